Schemas can get an actual row count for only one field/value condition. With two or three conditions they get only yes or no, and with four there is nothing, although the select templates go up to four. Let a schema ask how many undeleted rows match any number of field/value pairs, and refuse field and value lists of different lengths. The counting code is also repeated in every existing count method, so please bring it together. Existing count methods must keep their signatures and results, including recordCount's tolerance of an IllegalStateException while reading.

The count family has grown by arity. recordAvailable counts a whole table, recordAvailableWhere takes one condition, recordAvailableWhereAnd takes two and recordAvailableWhereAndAnd takes three. Only recordAvailable and recordCount hand back a number; the other three reduce it to a boolean with i > 0. A schema that wants the number of rows matching two conditions therefore has no method for it, even though recordAvailableWhereAnd has that number in a local variable just before it returns.

There is also a ceiling. The template SELECT_ALL_WITH_WHERE_AND_AND_AND selects on four conditions, and MediaSchema uses the four-condition select, but the counting side stops at three. Following the present pattern, a fourth condition would mean one more method with one more format string and one more copy of the cursor handling.

That cursor handling is the second half of the problem. Each of the five methods declares i, fetches a cursor, checks it for null, moves to the first row, loops with moveToNext, and closes the cursor in a finally block. The loop has no work to do: an aggregate without grouping yields one row, so a single moveToFirst is enough. What really differs between the copies is small: the SQL text, whether the value is looked up by alias or by position 0, and the catch in recordCount.

I could simply add a numeric twin for the two-condition and three-condition methods. That fills today's gap but doubles the duplication and leaves the ceiling in place. I prefer to split the work into its two real steps, building the statement from pairs and reading the number, and let every count method use them. The new capability, recordCountWhereAll, is then only a few lines on top.

For the statement I keep the template style of the class. COUNT_WITH_CONDITIONS has a slot for the table and a slot for the conditions, placed directly before _isDeleted = 0. countStatement writes each pair as field = value followed by AND, so the fixed deleted filter always completes the clause. This avoids any special case for the first or last pair, and it still goes through Locale.ENGLISH, so %d keeps giving ASCII digits.

Take recordAvailableWhereAnd with table T, fields JobID and Type, and values 5 and 2. The present code sends SELECT COUNT(JobID) AS JobID FROM T WHERE JobID = 5 AND Type = 2 AND _isDeleted = 0 and reads the column named JobID. The new code sends SELECT COUNT(*) FROM T WHERE JobID = 5 AND Type = 2 AND _isDeleted = 0 and reads column 0. If three undeleted rows match, both get 3 and return true; if none match, both get 0 and return false.

Moving from COUNT(field) to COUNT(*) needs a justification, because the two differ on NULL. COUNT(JobID) skips rows whose JobID is NULL, but the WHERE clause already demands JobID = 5, which a NULL never satisfies. The counted column always appears in an equality condition in these methods, so the numbers cannot diverge. recordCount already uses COUNT(*) today, and for table T, field JobID and value 5 its statement comes out character for character as before.

recordAvailable is different because it has no condition and uses COUNT_STATEMENT, a public field with an alias slot. Other code may use that field, so I leave it alone and keep filling it in the same way. The count is the only column in the result, so reading position 0 gives the same value as looking up the alias. The comment there has to change, since it explains the alias as the way the value is read back.

The fixed-arity methods have a subtlety with array length. Today recordAvailableWhereAnd reads indexes 0 and 1 and nothing else, so a third entry is ignored, and an array with one entry fails with ArrayIndexOutOfBoundsException. If the shared builder used the array's own length, a third entry would suddenly narrow the answer. I therefore pass the number of pairs explicitly: 1, 2 or 3 for the existing methods. Longer arrays are still ignored past that point, and shorter ones still fail before any query runs.

The new method has no history to protect, so it can be stricter. It uses every pair, and it refuses arrays of different length with an IllegalArgumentException. Without that check a surplus value would be dropped silently and the count would come out broader than the caller meant. Two empty arrays are consistent, though: the statement becomes SELECT COUNT(*) FROM T WHERE _isDeleted = 0, which counts all undeleted rows and is the natural meaning of no conditions.

The catch in recordCount deserves care. An IllegalStateException while reading is printed there and a number still comes back, whereas the other four methods let it propagate. MyVendorsSchema compares the result of recordCount with the size of a response, so that tolerance probably matters to it. I keep the catch in recordCount alone and leave the shared reader without one, so the new method also propagates, as most of the family does.

For the same reason the reader takes a Cursor and not a statement. In recordCount the call to fetchData sits outside the try, so an exception from fetching escapes today; with the cursor fetched first and only readCount inside the try, it still escapes. The present comment promises the value read so far, but with no moveToNext after the read there is no later step in the loop that could fail, so a failed read simply gives 0. A null cursor still gives 0, and the cursor is still closed in finally on every path.

Nothing changes in the signatures, so calls such as the one in PsychrometricReadingsSchema to recordAvailableWhere compile as they are. The two helpers are private, which keeps them from clashing with anything a subclass declares. recordCountWhereAll is package-private like its neighbours; I still have to check that no subclass already declares a method with that name and those parameters. The class comment also needs adjusting, since the methods no longer each close their own cursor.

Tests should pin the statement as well as the number. With a table holding matching, non-matching and soft-deleted rows, recordCountWhereAll should be checked with zero, one, two and four pairs, and with unequal arrays. recordAvailableWhereAnd should be given a third entry that would exclude every row, to prove it is still ignored. Finally, a cursor whose getInt throws IllegalStateException should make recordCount return 0 and recordAvailable throw, with the cursor closed in both cases.

@@ -4,7 +4,7 @@
  * Select builders add _isDeleted = 0 so soft-deleted rows are hidden, except
  * selectAllWhereAndANDDeleted, which asks for _isDeleted = 1. Delete builders differ by whether
  * they touch synced rows, unsynced rows or all rows. The recordAvailable and recordCount methods
- * run count queries through a DatabaseHelper passed in and close their cursor in finally; values
+ * run count queries through a DatabaseHelper passed in, and readCount closes the cursor; values
  * are written into the SQL text rather than bound.
  */
 package com.telletra.dki.dbhelper.schemas;
@@ -44,6 +44,10 @@
     private static final String SELECT_ALL_WITH_WHERE_AND_AND_DELETED = "SELECT * FROM %s WHERE %s = %d AND %s = %d AND %s = %d AND _isDeleted = 1";
     private static final String SELECT_ALL_WITH_WHERE_OR = "SELECT * FROM %s WHERE (%s = %d OR %s = %d) AND _isDeleted = 0";
     /**
+     * The second %s takes the conditions, each already ending in " AND ", or nothing at all.
+     */
+    private static final String COUNT_WITH_CONDITIONS = "SELECT COUNT(*) FROM %s WHERE %s_isDeleted = 0";
+    /**
      * An instance field, unlike the private templates; its first %s is the alias for the count
      * column and the second is the table.
      */
@@ -201,21 +205,86 @@
     }
 
     /**
-     * Counts all undeleted rows of the table, aliasing the count as idfield so it can be read back
-     * by that column name; an aggregate yields one row, so the loop runs once, and a null cursor
-     * leaves 0.
+     * Counts all undeleted rows of the table, aliasing the count as idfield; a null cursor gives 0.
      */
     int recordAvailable(DatabaseHelper dbHelper, String Table, String idfield) {
+        String sqlStatement = String.format(Locale.ENGLISH, COUNT_STATEMENT, idfield, Table);
+        return readCount(dbHelper.fetchData(sqlStatement));
+    }
+
+    /**
+     * Counts the undeleted rows with idfield = acfiledvalue, e.g. two rows holding 5
+     * give 2 and so true, none gives 0 and false.
+     */
+    boolean recordAvailableWhere(DatabaseHelper dbHelper, String Table, String idfield, int acfiledvalue) {
+        String sql = countStatement(Table, new String[]{idfield}, new int[]{acfiledvalue}, 1);
+        return readCount(dbHelper.fetchData(sql)) > 0;
+    }
+
+    /**
+     * Both conditions must hold; entries after the second in either array are ignored.
+     */
+    boolean recordAvailableWhereAnd(DatabaseHelper dbHelper, String Table, String[] idfield, int[] acfiledvalue) {
+        String sql = countStatement(Table, idfield, acfiledvalue, 2);
+        return readCount(dbHelper.fetchData(sql)) > 0;
+    }
+
+    /**
+     * Same pattern with three conditions, so both arrays need at least three entries.
+     */
+    boolean recordAvailableWhereAndAnd(DatabaseHelper dbHelper, String Table, String[] idfield, int[] acfiledvalue) {
+        String sql = countStatement(Table, idfield, acfiledvalue, 3);
+        return readCount(dbHelper.fetchData(sql)) > 0;
+    }
+
+
+    /**
+     * Same count as recordAvailableWhere, but it returns the number itself; an
+     * IllegalStateException while reading is printed and 0 is returned.
+     */
+    int recordCount(DatabaseHelper dbHelper, String Table, String idfield, int acfiledvalue) {
+        String sql = countStatement(Table, new String[]{idfield}, new int[]{acfiledvalue}, 1);
+        Cursor cursor = dbHelper.fetchData(sql);
+        try {
+            return readCount(cursor);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the undeleted rows that meet every fields[n] = values[n] pair, for any number of
+     * pairs; two empty arrays count all undeleted rows.
+     */
+    int recordCountWhereAll(DatabaseHelper dbHelper, String Table, String[] fields, int[] values) {
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException("fields and values must have the same length");
+        }
+        String sql = countStatement(Table, fields, values, fields.length);
+        return readCount(dbHelper.fetchData(sql));
+    }
+
+    /**
+     * Uses only the first pairs entries of both arrays.
+     */
+    private String countStatement(String Table, String[] fields, int[] values, int pairs) {
+        StringBuilder conditions = new StringBuilder();
+        for (int n = 0; n < pairs; n++) {
+            conditions.append(String.format(Locale.ENGLISH, "%s = %d AND ", fields[n], values[n]));
+        }
+        return String.format(Locale.ENGLISH, COUNT_WITH_CONDITIONS, Table, conditions);
+    }
+
+    /**
+     * Reads the single number of a count query and closes the cursor; a null cursor gives 0.
+     */
+    private int readCount(Cursor cursor) {
         int i = 0;
-        String sqlStatement = String.format(Locale.ENGLISH, COUNT_STATEMENT, idfield, Table);
-        Cursor cursor = dbHelper.fetchData(sqlStatement);
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        i = cursor.getInt(cursor.getColumnIndex(idfield));
-                    } while (cursor.moveToNext());
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                // the count is the only column
+                i = cursor.getInt(0);
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -226,110 +295,6 @@
     }
 
     /**
-     * COUNT(idfield) with idfield = value counts matching undeleted rows, e.g. two rows holding 5
-     * give 2 and so true, none gives 0 and false.
-     */
-    boolean recordAvailableWhere(DatabaseHelper dbHelper, String Table, String idfield, int acfiledvalue) {
-        int i = 0;
-        String sql = String.format(Locale.ENGLISH, "SELECT COUNT(%s) AS %s FROM %s WHERE %s = %d AND _isDeleted = 0",
-                idfield, idfield, Table, idfield, acfiledvalue);
-        Cursor cursor = dbHelper.fetchData(sql);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        i = cursor.getInt(cursor.getColumnIndex(idfield));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return i > 0;
-    }
-
-    /**
-     * Both conditions must hold; the count alias and the column read back are both idfield[0].
-     */
-    boolean recordAvailableWhereAnd(DatabaseHelper dbHelper, String Table, String[] idfield, int[] acfiledvalue) {
-        int i = 0;
-
-        String sql = String.format(Locale.ENGLISH, "SELECT COUNT(%s) AS %s FROM %s WHERE %s = %d AND %s = %d AND _isDeleted = 0",
-                idfield[0], idfield[0], Table, idfield[0], acfiledvalue[0], idfield[1], acfiledvalue[1]);
-        Cursor cursor = dbHelper.fetchData(sql);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        i = cursor.getInt(cursor.getColumnIndex(idfield[0]));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return i > 0;
-    }
-
-    /**
-     * Same pattern with three conditions, so both arrays need at least three entries.
-     */
-    boolean recordAvailableWhereAndAnd(DatabaseHelper dbHelper, String Table, String[] idfield, int[] acfiledvalue) {
-        int i = 0;
-        String sql = String.format(Locale.ENGLISH, "SELECT COUNT(%s) AS %s FROM %s WHERE %s = %d AND %s = %d AND %s = %d AND _isDeleted = 0",
-                idfield[0], idfield[0], Table, idfield[0], acfiledvalue[0], idfield[1], acfiledvalue[1], idfield[2], acfiledvalue[2]);
-        Cursor cursor = dbHelper.fetchData(sql);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        i = cursor.getInt(cursor.getColumnIndex(idfield[0]));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return i > 0;
-    }
-
-
-    /**
-     * Same count as recordAvailableWhere, but it returns the number itself; an
-     * IllegalStateException while reading is printed and the value read so far is returned, 0 if
-     * nothing was read.
-     */
-    int recordCount(DatabaseHelper dbHelper, String Table, String idfield, int acfiledvalue) {
-        int i = 0;
-        String sql = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s WHERE %s = %d AND _isDeleted = 0",
-                Table, idfield, acfiledvalue);
-        Cursor cursor = dbHelper.fetchData(sql);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // the only column is the unnamed COUNT(*)
-                        i = cursor.getInt(0);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return i;
-    }
-
-    /**
      * Acts only on the dbHelper field declared in this class, which starts null; while it is null
      * nothing is closed.
      */
